A group-buy row keeps looking open after its time runs out. It still asks for more members, and tapping it still opens the order page; the leader's invite button also still works.

Once a group's end time has passed, whether before the list loads or while it is on screen, its row should say the group has ended, hide the countdown and fade the join and invite buttons. Tapping either should show a short explanation instead of proceeding. The already-purchased message still comes first. A group whose end time can't be read stays open, with its countdown at zero.

The row binding works out how long a group has left by parsing remainingTime with TimeUtils.string2Millis and subtracting System.currentTimeMillis(), then hands the result straight to the countdown. Nothing looks at whether that number is positive. The rest of the row is written as though the group were always open: tv_people says how many members are missing, and tv_peoplenum asks for that many more and ends in "剩余", leading into the countdown.

The two actions are equally unaware of time. The child-click handler checks only whether the course is already owned, and otherwise calls ConfirmOrderActivity.startAction with the tapped group's id. The invite button has a one-second guard and then sets goToInvite to true. So someone can start an order, or invite friends, for a group that can no longer be joined. The server probably rejects such an order later, but that still has to be checked, and it is a poor place for the user to find out.

Take a concrete case with the clock at 10:00:00. A group ending at 10:10:00 gives 600000, which is fine. A group that ended at 09:50:00 gives -600000, and today that negative value goes to start while the row still says "还差2人成团" if two places are missing. With the new behaviour the first group looks and acts as it does now, while the second says "拼团已结束" in tv_people and "已停止邀请" in tv_peoplenum, with the countdown invisible and both buttons faded.

There are two ways for a row to reach the ended state, and both matter. The end time may have passed already when the row is bound, or it may pass while the user is looking at it. The first is a comparison at bind time. For the second, CountdownView offers an end listener, so I can react at the moment the count finishes without adding a timer of my own.

When the listener fires I write the ended state directly to the row's views. Notifying the adapter instead would run the whole binding again, avatar loading included, just to change two texts, one visibility and two alphas. It would also depend on the wall clock having crossed the end time at exactly the instant the countdown finished. If the two differed by a millisecond, a rebind could decide the group was still open. Writing the ended state directly avoids that.

I considered dropping ended groups from the list altogether. A row that vanishes while someone is about to tap it is confusing, though, and the user whose own group ran out would get no explanation of where it went. Keeping the row and labelling it is gentler, and it leaves the list's contents and positions alone, which also matters because the click handler looks a group up by position.

Recycling is the main trap. A row that showed an ended group can be reused for an open one, so everything the ended state changes must be put back by the open state: both texts, the countdown's visibility and the alpha of textView23 and tv_invite. I therefore keep the open and ended states as a pair of functions that touch the same views, and move the open texts into the first of them. The orange number in tv_peoplenum is built exactly as before.

The opposite reuse matters too. A row counting down for one group may be handed an ended group, and its old countdown would then keep running in the background. CountdownView probably ignores a start with a non-positive duration, so relying on start to replace the previous count is not enough. I stop the countdown and reset its digits to zero at the beginning of every bind, before deciding which state applies. An open row then gets a fresh listener and a fresh start.

Unreadable end times need a deliberate choice. string2Millis reports a failed parse as -1, and subtracting the current time from that gives a hugely negative number that looks just like a long-ended group. Treating it as ended would block every order if the date text ever came in another shape. So a negative parse result means the time left is unknown: the row stays open, the countdown stays at zero, and tapping still opens the order page as it does today.

The boundary is inclusive: zero milliseconds left counts as ended and one millisecond counts as open. The time left is read once per bind and used both for that decision and for start. Two readings of the clock could let a group pass as open and then be given a zero duration, in which case the end listener might never fire and the row would stay open for good.

Both taps check the time again instead of trusting how the row looks. A row can probably be detached and brought back from the recycler's cache with its countdown stopped and without being bound again, so its appearance may lag behind. Checking at the tap makes the outcome right regardless. I leave the buttons enabled and only faded, because a disabled button would swallow the tap and give no reason.

In the child-click handler the ended check belongs inside the branch for courses the user does not own. Someone who has already bought the course should still get "您已购买，去“我的课程”查看", whatever the state of the group. Otherwise an ended group yields "该团已结束，请选择其他团". The forced unwrapping of the id stays as strict as it is: a missing item is not treated as ended and still fails at the same expression. The invite button keeps its one-second guard first, then shows "该团已结束，无法继续邀请" and leaves goToInvite untouched.

The alpha value is a compile-time constant in a companion object. initView may well be called while the base class is still being constructed, so an ordinary instance property read on that path could be risky, although rows are probably bound later than that. A const avoids the question, and it keeps the number out of the view code. The texts stay inline, as the other user-facing texts in this code are.

A test should pin the boundary: an end time ten minutes ahead, one exactly now, one ten minutes past, and one that does not parse, expecting open, ended, ended and open. It should bind an ended group and then an open one to the same holder, and the reverse, checking texts, visibility and alpha each time. It should also let a short countdown finish and confirm that the row changes by itself, and check that tapping an ended group starts no activity and that inviting from one does not change goToInvite.

@@ -5,7 +5,8 @@
  * a group's userId matches the current user, its row also shows a grid of member avatars and empty
  * slots, plus an invite button that sets goToInvite on the activity-scoped MusicDetailsViewModel.
  * Tapping textView23 in a row either shows a toast or opens ConfirmOrderActivity with that view
- * model's dataDetails and data and the group's id.
+ * model's dataDetails and data and the group's id. Once a group's end time has passed, its row is
+ * marked as ended, and tapping textView23 or the invite button only shows a toast.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -42,6 +43,11 @@
 
 class TeamView(context: Context, attributeSet: AttributeSet) : BaseView(context, attributeSet) {
 
+    companion object {
+        /** Opacity of the join and invite buttons in the row of an ended group. */
+        private const val ENDED_ALPHA = 0.4f
+    }
+
     override fun inflaterLayout(): Int? = R.layout.view_team
 
     /**
@@ -69,23 +75,11 @@
                 ) {
                     holder.apply {
                         (getView<CircleImageView>(R.id.imageView9)).glide(bean.avatarUrl)
-                        setText(R.id.tv_people, "还差${bean.needPersons}人成团")
                         setText(R.id.tv_nickname, "团长：${bean.nickName}")
                         addOnClickListener(R.id.textView23)
 
-                        // Duration is the remainingTime string parsed to epoch millis minus now;
-                        // an end time ten minutes ahead gives 600000 ms.
-                        getView<CountdownView>(R.id.cv_countdownView)
-                            .start(TimeUtils.string2Millis(bean.remainingTime) - System.currentTimeMillis())
-
-                        // setForegroundColor styles only the span appended just before it, so only
-                        // the needPersons number is orange.
-                        SpanUtils.with(getView<TextView>(R.id.tv_peoplenum))
-                            .append("再邀请")
-                            .append("${bean.needPersons}")
-                            .setForegroundColor(Color.parseColor("#FE9700"))
-                            .append("个名额 剩余")
-                            .create()
+                        // Everything that depends on whether the group is still open
+                        bindTimeLeft(holder, bean)
 
                         // A null userInfo or a different id means the group is not the user's own.
                         fun initCheck() =
@@ -146,6 +140,11 @@
                                 val interval = System.currentTimeMillis() - lastClick
                                 lastClick = System.currentTimeMillis()
                                 if (interval < 1000L) return@setOnClickListener
+                                // Checked at the tap, since the group may have ended after the bind
+                                if (isEnded(bean)) {
+                                    "该团已结束，无法继续邀请".toast()
+                                    return@setOnClickListener
+                                }
                                 // Only signals through the shared view model; whatever observes
                                 // goToInvite performs the invite.
                                 viewModel.goToInvite.value = true
@@ -165,13 +164,19 @@
                 if (viewModel.dataDetails.value?.isFree() == true) {
                     "您已购买，去“我的课程”查看".toast()
                 } else {
+                    val group = mAdapter?.getItemData(i)
+                    // Checked at the tap, since the group may have ended after the bind
+                    if (group != null && isEnded(group)) {
+                        "该团已结束，请选择其他团".toast()
+                        return@setOnItemChildClickListener
+                    }
                     // The tapped group's id is force-unwrapped, so a missing item or null id
                     // throws here.
                     ConfirmOrderActivity.startAction(
                         mActivity as Context,
                         viewModel.dataDetails.value,
                         viewModel.data.value,
-                        mAdapter?.getItemData(i)?.id!!
+                        group?.id!!
                     )
                 }
             }
@@ -212,6 +217,77 @@
     private var mAdapter: BaseRecyclerAdapter<GroupPersonBean>? = null
 
     /**
+     * Milliseconds until the group ends: the remainingTime string parsed to epoch millis minus
+     * now, so an end time ten minutes ahead gives 600000. Zero or less means it has ended. Null
+     * when the string cannot be parsed, which string2Millis reports as -1.
+     */
+    private fun timeLeft(bean: GroupPersonBean): Long? {
+        val end = TimeUtils.string2Millis(bean.remainingTime)
+        return if (end < 0) null else end - System.currentTimeMillis()
+    }
+
+    /** A group with an unreadable end time counts as open. */
+    private fun isEnded(bean: GroupPersonBean): Boolean {
+        val left = timeLeft(bean)
+        return left != null && left <= 0
+    }
+
+    /**
+     * Shows the row as open or ended, and lets an open row turn into an ended one when its
+     * countdown finishes.
+     */
+    private fun bindTimeLeft(holder: BaseByViewHolder<GroupPersonBean>, bean: GroupPersonBean) {
+        val countdown = holder.getView<CountdownView>(R.id.cv_countdownView)
+        // A recycled row may still be counting down for the group it showed before.
+        countdown.stop()
+        countdown.allShowZero()
+
+        // Read once, so the decision and the countdown use the same value.
+        val left = timeLeft(bean)
+        if (left != null && left <= 0) {
+            showEnded(holder)
+            return
+        }
+
+        showOpen(holder, bean)
+        if (left != null) {
+            countdown.setOnCountdownEndListener { showEnded(holder) }
+            countdown.start(left)
+        }
+    }
+
+    /** Sets every view that showEnded changes, because rows are recycled. */
+    private fun showOpen(holder: BaseByViewHolder<GroupPersonBean>, bean: GroupPersonBean) {
+        holder.setText(R.id.tv_people, "还差${bean.needPersons}人成团")
+
+        // setForegroundColor styles only the span appended just before it, so only the
+        // needPersons number is orange.
+        SpanUtils.with(holder.getView<TextView>(R.id.tv_peoplenum))
+            .append("再邀请")
+            .append("${bean.needPersons}")
+            .setForegroundColor(Color.parseColor("#FE9700"))
+            .append("个名额 剩余")
+            .create()
+
+        holder.getView<CountdownView>(R.id.cv_countdownView).visibility = View.VISIBLE
+        setButtonsAlpha(holder, 1f)
+    }
+
+    /** The countdown is made invisible, not gone, so the rest of the row keeps its place. */
+    private fun showEnded(holder: BaseByViewHolder<GroupPersonBean>) {
+        holder.setText(R.id.tv_people, "拼团已结束")
+        holder.setText(R.id.tv_peoplenum, "已停止邀请")
+        holder.getView<CountdownView>(R.id.cv_countdownView).visibility = View.INVISIBLE
+        setButtonsAlpha(holder, ENDED_ALPHA)
+    }
+
+    /** Only fades the buttons; they stay clickable so that a tap can explain itself. */
+    private fun setButtonsAlpha(holder: BaseByViewHolder<GroupPersonBean>, alpha: Float) {
+        holder.getView<View>(R.id.textView23).alpha = alpha
+        holder.getView<View>(R.id.tv_invite).alpha = alpha
+    }
+
+    /**
      * Builds the price line: groupGold in the sp_30 size, then "积分", a 20-unit space, and gold
      * with a strikethrough. A null data gives the text "null" in the template.
      */
